The stand-in printer test sends a single label job and stops there. Nothing checks that a second job over the same connection gives its own label file with only its own lines. A stand-in that keeps the previous job's title, rule, graphic or copy count, or overwrites the first label, would still pass. The test should catch that.

Today the test builds one job from `textCommand`, `lineCommand` and `barcodeCommand`. It sends it through `sendData`, then calls `imageCommand` and sends the closing `COM Q 1`, `COM Z`, `ETX`. It waits until `printer.getLabelCount()` reaches 1 and checks the six lines of `rt12_label_1.txt`. That proves the stand-in can parse one job from a fresh start. It says nothing about what happens at the job boundary. The stand-in and `EscSatoRt12` both hold state across sends: the connection's `portOs` pipe, the printer's label counter, and whatever the printer gathers between `STX` and `ETX`. A stand-in that forgot to clear its line buffer or copy count after `ETX` would pass this test. So would one that wrote every label to the same file. The gap is in the test, not in the code it exercises.

I want to sharpen the existing test rather than add a separate method. A separate method would start a fresh printer and a fresh `EscSatoRt12`, which is exactly the state I need to avoid. The point is a second job on the same connection to the same printer thread, right after the first label has been written. So after the existing assertions I first check that no `rt12_label_2.txt` exists, so the first job produced exactly one label. Then I send a second job. It has the same `STX COM A` opening, a text command and a barcode command for `00000124`, and closing commands with `'2'` as the copy count. It has no line or image command.

The values are chosen so that leaks show. The first job wrote "copies 1", a title at 140,40, a line at 80,100 and a graphic at 300,600. The second job should give exactly "copies 2", "100,420 text 00000124" and "100,480 barcode *00000124*", three lines. If the copy count carried over, the first line would read "copies 1". If the graphic or title carried over, the size would be more than three. I reuse the coordinates 100,420 and 100,480 on purpose, so a stand-in that merged labels by position would also be caught by the text value. I wait for `getLabelCount() == 2` with the same 3000 ms limit as the first wait. The file name probably follows the counter, as `rt12_label_1.txt` does for count 1.

Last, I re-read `rt12_label_1.txt` and compare it with the `label` list read earlier. This catches a stand-in that rewrites or appends to the earlier file. No existing check is dropped or loosened. The six-line checks on the first label stay as they are.

The file header comment says the test sends a label job and checks the label's file. That would no longer be the whole story, so I extend it to say a second, smaller job follows on the same connection. It must come out as its own file with nothing carried over.

@@ -1,7 +1,9 @@
 /*
  * Sends a label job built with EscSatoRt12's text, line and barcode builders, then an image
  * command and closing commands, through sendData into a SatoRt12StandIn running on a daemon
- * thread. It then checks the text file the printer writes for the label. The connection's portOs
+ * thread. It then checks the text file the printer writes for the label. A second, smaller job
+ * follows on the same connection; it must come out as its own label file holding only its own
+ * lines and copy count, and the first label's file must stay as it was. The connection's portOs
  * is replaced by a pipe through reflection, so no serial port is opened. The printer's answers go
  * to a pipe nobody reads.
  */
@@ -69,5 +71,25 @@
 		assertEquals(true, label.get(5).startsWith("300,600 graphic "));
 		// Exactly six lines means no command was duplicated or dropped.
 		assertEquals(6, label.size());
+
+		// A second job on the same connection must start from a blank label: nothing of the first
+		// job's lines, graphic or copies may carry over.
+		assertEquals(false, Files.exists(dir.resolve("rt12_label_2.txt")));
+		StringBuilder next = new StringBuilder();
+		next.append((char) EscSatoRt12.STX).append((char) EscSatoRt12.COM).append("A");
+		next.append(esc.textCommand(100, 420, 4, 2, 2, "00000124", false));
+		next.append(esc.barcodeCommand(100, 480, 2, 60, "*00000124*"));
+		esc.sendData(next.toString().getBytes());
+		esc.sendData(new int[] { EscSatoRt12.COM, 'Q', '2', EscSatoRt12.COM, 'Z', EscSatoRt12.ETX });
+
+		PtyPair.waitFor(() -> printer.getLabelCount() == 2, 3000);
+		List<String> second = Files.readAllLines(dir.resolve("rt12_label_2.txt"), StandardCharsets.UTF_8);
+		assertEquals("copies 2", second.get(0));
+		assertEquals("100,420 text 00000124", second.get(1));
+		assertEquals("100,480 barcode *00000124*", second.get(2));
+		// Three lines means the first job's title, line and graphic did not leak into this one.
+		assertEquals(3, second.size());
+		// The first label's file is left as it was.
+		assertEquals(label, Files.readAllLines(dir.resolve("rt12_label_1.txt"), StandardCharsets.UTF_8));
 	}
 }
